Tapping the submit button on the newer welfare donation detail screen sends the transfer straight away. One stray tap moves money, and the customer is never asked which account will pay, although that account is picked by a shared index. Please ask for confirmation first: show the payee's name and account, the amount and the paying account, and send only once the customer agrees. Backing out must send nothing and leave the button usable. The account shown must be the one that pays, and the submitted form must keep its present fields and values.

Today onClick reads the activity's intent and starts filling the parameter list in the same breath, and by the class comment that form goes to iosInnerTransferSubmit.do. Nothing stands between the tap and the transfer. A donation is hard to take back, so a stray touch on the button is expensive. The screen itself probably shows the donation details already, which would still have to be checked, but a displayed detail is not the same as an agreed one.

The paying account deserves particular care. The payer fields are each looked up through AccountStore.getSignedAccounts().get(CodeTables.count), an index held outside this class. The customer is not told at this point which entry that index selects. Any useful confirmation therefore has to name the payer account along with the payee and the amount. The entry must also be held from the moment it is displayed, because otherwise the question and the transfer could refer to different accounts if the index moves while the customer is reading.

I will have onClick fetch the intent and the payer entry, put four values into an AlertDialog, and move the form building into a private method that takes those same two objects. The positive button calls that method; the negative button has no listener and merely closes the dialog. Asking for a second tap on the same button would be smaller, but it could not show the account. A separate confirmation screen would need new extras and routing for what is one question. The platform dialog fits, and its Chinese text can be written inline just as "本行" already is.

Keeping the form building in a method of this class, rather than inside the dialog's anonymous listener, matters for the response. DonationNewTransferCallback takes a DonationNewSubmitClickListener and reaches the activity through its activity field, so this must go on meaning the outer listener. The constructor and that field stay as they are, so the callback needs no change.

Take an intent with recAccountName "Relief Fund", recAccount "6200001" and payAmount "1,000.00", and a selected entry whose accountNo is "6200009". At present a tap immediately builds a form with payAccount "6200009" and the amount passed through MoneyFormatter.stripCommas, which by its name probably gives "1000.00". With the change the tap only opens a dialog showing those four values, the amount still as "1,000.00" because that is easier to read. Cancelling sends nothing. Confirming builds the form from the same sources, with payAccount "6200009" and the amount stripped as before. If CodeTables.count goes from 0 to 1 while the dialog is open, the entry that was at 0 still pays, since it was captured at the tap.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would submit twice. I keep the last dialog in a field and return early while it is showing; once it is cancelled or dismissed with the back key, isShowing is false and the button works again. There is one small shift in timing: a payer value that is not a String still makes its cast throw, but now after the customer confirms instead of on the tap, because the message joins accountNo without a cast. A missing entry still fails on the tap. The comment about the four separate lookups would become false, so it has to be rewritten, and so does the opening sentence of the class comment.

A test should pin down that a tap alone sends no request, that the dialog text contains the payee, the amount and the payer account, and that cancelling sends nothing while a later tap asks again. It should also check that confirming sends the same fields in the same order as now, that changing CodeTables.count while the dialog is open does not change payAccount, accountOpenBankName, accountOpenBank or registMedium, and that a second tap while the dialog is showing opens no other.

@@ -1,11 +1,14 @@
 /*
- * On click, builds the form for an inner transfer sent to iosInnerTransferSubmit.do. Recipient
+ * On click, asks the customer to confirm the payee, the amount and the paying account. Once that is
+ * agreed, builds the form for an inner transfer sent to iosInnerTransferSubmit.do. Recipient
  * details, amount, purpose and remark come from the newer detail activity's intent, payer account
  * details come from one signed account entry, and the customer name comes from CodeTables. The
  * response goes to a DonationNewTransferCallback.
  */
 package com.bridetor.nxybank.app.welfaredonation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 class DonationNewSubmitClickListener implements View.OnClickListener {
 
     final WelfareDonationDetailOkNewActivity activity;
+    private AlertDialog confirmDialog;
 
     DonationNewSubmitClickListener(WelfareDonationDetailOkNewActivity activity) {
         this.activity = activity;
@@ -31,25 +35,43 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = activity.getIntent();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Intent intent = activity.getIntent();
+        final Map payer = (Map) AccountStore.getSignedAccounts().get(CodeTables.count);
+        String message = "收款户名：" + intent.getStringExtra("recAccountName")
+                + "\n收款账号：" + intent.getStringExtra("recAccount")
+                + "\n捐款金额：" + intent.getStringExtra("payAmount")
+                + "\n付款账号：" + payer.get("accountNo");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认捐款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(intent, payer);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(Intent intent, Map payer) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("recAccount", intent.getStringExtra("recAccount")));
         params.add(new BasicNameValuePair("recAccountName", intent.getStringExtra("recAccountName")));
         params.add(new BasicNameValuePair("payAmount",
                 MoneyFormatter.stripCommas(intent.getStringExtra("payAmount"))));
         params.add(new BasicNameValuePair("recAccountOpenBank", "本行"));
-        // Four fields read the same entry, getSignedAccounts().get(CodeTables.count), cast to a
-        // Map; a value there that is not a String makes its cast throw.
-        params.add(new BasicNameValuePair("payAccount",
-                (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("accountNo")));
+        // Four fields read the payer entry that the customer confirmed, not the one selected by now;
+        // a value there that is not a String makes its cast throw.
+        params.add(new BasicNameValuePair("payAccount", (String) payer.get("accountNo")));
         params.add(new BasicNameValuePair("payRem", intent.getStringExtra("payRem")));
-        params.add(new BasicNameValuePair("accountOpenBankName",
-                (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("branchName")));
-        params.add(new BasicNameValuePair("accountOpenBank",
-                (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("openBranch")));
+        params.add(new BasicNameValuePair("accountOpenBankName", (String) payer.get("branchName")));
+        params.add(new BasicNameValuePair("accountOpenBank", (String) payer.get("openBranch")));
         params.add(new BasicNameValuePair("payUse", intent.getStringExtra("payUse")));
-        params.add(new BasicNameValuePair("registMedium",
-                (String) ((Map) AccountStore.getSignedAccounts().get(CodeTables.count)).get("registMedium")));
+        params.add(new BasicNameValuePair("registMedium", (String) payer.get("registMedium")));
         // paybookFlag and recAccountOpenBank are fixed values, not read from the intent.
         params.add(new BasicNameValuePair("paybookFlag", "0"));
         params.add(new BasicNameValuePair("customerName", CodeTables.getExtra("customerNameCN")));
